The My Lists screen leaves no trace in the log when something goes wrong. A failed lists request shows a retry dialog, but its error code and message are never recorded. A 204 response and an empty lists response both show the same "no lists" text, so they cannot be told apart. A tap on a row whose list has no items link silently opens the product listing with no URL. A stale row position fails with no hint of why. Add diagnostic logging so these cases can be told apart from logcat. What the user sees must not change.

The screen's job is narrow. It asks ListsManager to fetch the lists and waits for either a LISTS_LOADED or a LISTS_ERROR broadcast. Then it either fills the ListView or explains why it cannot. Each outcome lands in exactly one of three places: showLists, showError, or, after a tap, onItemClick. None of them writes anything to the log. So every diagnosis has to start from the UI state, and the UI state is ambiguous.

The clearest ambiguity is the empty state. In showError, an errorCode of 204 calls setViewVisibility(listView, true) and sets emptyText to message_noList. In showLists, an empty list does exactly the same two things and returns. Someone looking at a screen that says there are no lists cannot tell whether the server answered No Content through the error path or returned an empty collection through the success path. A single informational line in each branch tells them apart.

The error path needs more than that. showError reads "Error code" with a default of -1. It then pulls an ErrorMessage from the "Error Message" extra and falls back to the generic connection message when the extra is null. Only the resulting text reaches the user, and only in a dialog. The code itself is thrown away. I want a warning when the ErrorMessage extra is missing, because that means the fallback text is hiding the real cause. After that I want one error line that always carries both the code and the message shown. I keep the lookup, the fallback and the dialog exactly as they are, and the logging only reads em after it has been settled. For example, a LISTS_ERROR broadcast with error code 500 and no message extra shows the generic retry dialog today and leaves nothing behind. With the change it also logs that the message extra was missing, then "Failed to load lists (error code 500): " followed by the generic message text. A broadcast with no code at all shows up as error code -1, which points straight at the sender.

onItemClick has two weak spots, and both are already described in its own comments. It indexes ListsManager's current list by row position and assumes the adapter was built from that same list. It also passes a null Url to ProductListing when the "self" entry is missing. I considered guarding the index and returning early. That would turn today's exception into a silent no-op and change behaviour, which this task must not do. Instead, I log a warning naming the clicked position and the number of lists held when the position is past the end, and then let lists.get fail exactly as it does now. Clicking row 3 when ListsManager holds 2 lists still throws IndexOutOfBoundsException. The log line just before it now says that row 3 was clicked against 2 lists, so the adapter was stale. For the missing link I log a warning with the list title. When the link is present I log a debug line with the title and URL, so the navigation can be traced.

On the success side, showLists logs how many lists it is about to hand to MyListsArrayAdapter. A fetch that returns three lists leaves a debug line saying three lists are shown, next to whatever onItemClick later reports.

For the mechanics, I add an import of android.util.Log, which is platform API this Android activity can use directly. I also add a private static final TAG named after the screen, so every line filters together. Levels follow meaning: info for the two empty-state causes, warn for the inconsistent inputs, error for a failed load, debug for routine success. No log call sits on a path where it could throw. list.getTitle() and the URL are only concatenated, and em is non-null by the time it is used.

The receivers and filters in onSuccess stay untouched, as do the retry button's call to onOrdersComplete and every string the user sees. No names change, so the base menu fragment that launches this activity and the Robolectric test that builds it still work as they do now.

A test should pin down the log output for the 204 branch and for the generic-fallback branch. With Robolectric's shadow log, sending a LISTS_ERROR with code 204 should produce the info line and no error line. Sending one with code 500 and no message extra should produce the warning followed by the error line that contains "500". A further case should check that a click past the end still throws while the warning has already been recorded.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
 	private IntentFilter errorFilter;
 	private boolean receiversRegistered;
 
+	private static final String TAG = "Lists";
+
 	@Override
 	protected int setupAdView() {
 		return R.layout.s2g_my_lists_screen;
@@ -124,11 +127,21 @@
 		// Retrieve lists.
 		ArrayList<MyList> lists = ListsManager.getInstance().getLists();
 
+		// A stale adapter still fails in lists.get below; this only records why.
+		if (position >= lists.size())
+			Log.w(TAG, "Row " + position + " clicked but ListsManager holds "
+					+ lists.size() + " lists; the adapter is out of date");
+
 		// Get the specific list information for the view clicked.
 		MyList list = lists.get(position);
 
 		// A missing "self" entry passes a null Url to ProductListing.
 		String myListItemsUrl = (String) list.getItems().get("self");
+		if (myListItemsUrl == null)
+			Log.w(TAG, "List \"" + list.getTitle()
+					+ "\" has no \"self\" items link; opening ProductListing with a null Url");
+		else
+			Log.d(TAG, "Opening list \"" + list.getTitle() + "\" at " + myListItemsUrl);
 
 		// Show the product listing activity.
 		Bundle bundle = new Bundle();
@@ -177,6 +190,7 @@
 		// of an error.
 		if (errorCode == 204) {
 			// No content received. Show empty text.
+			Log.i(TAG, "Lists request returned 204 (No Content); showing empty message");
 
 			setViewVisibility(listView, true);
 
@@ -190,9 +204,14 @@
 			// If the error message is null, create the generic connection
 			// problems message.
 			if (em == null) {
+				Log.w(TAG, "LISTS_ERROR broadcast carried no error message extra; using the generic message");
 				em = new ErrorMessage();
 				em.setMessage(getString(R.string.message_genericConnectionError));
 			}
+
+			// -1 here means the broadcast carried no error code.
+			Log.e(TAG, "Failed to load lists (error code " + errorCode + "): "
+					+ em.getMessage());
 
 			// Displays an alert with retry option.
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
@@ -226,6 +245,7 @@
 
 		// An empty list returns before any adapter is set, so only the no-lists message changes.
 		if (lists.isEmpty()) {
+			Log.i(TAG, "Lists loaded but empty; showing empty message");
 
 			setViewVisibility(listView, true);
 
@@ -233,6 +253,8 @@
 
 			return;
 		}
+
+		Log.d(TAG, "Showing " + lists.size() + " shopping lists");
 
 		MyListsArrayAdapter adapter = new MyListsArrayAdapter(this,
 				R.layout.s2g_my_lists_row, lists);
